A ticket price can only be discounted by one step at a time. Whoever wants two discounts on the same ticket has to run one mapper after another, and then each of them cuts the price down to a multiple of 100 and applies the minimum price separately. The ticket can end up cheaper or dearer than the discounts together justify. It should be possible to stack several steps in a given order on one ticket, with rounding and the minimum price applied once, to the final price. Single-step discounts must keep their present prices and construction.

`ItemDiscountMapper` holds exactly one `DiscountStep` and a `minPrice`. For a `CartItem.TicketItem` it calls `step.applyDiscount`, and if the outcome is below `minPrice` it takes the smaller of `minPrice` and the ticket's own price. Any other kind of item passes through untouched. There is no place in this class for a second step.

The only way to stack discounts today is to compose functions, because `discountFunction` accepts any function from `CartItem` to `CartItem`. Two mappers called one after the other do run, but each is written as if it were the last word on the price. `applyDiscount` ends in `/100 * 100`, so the second mapper starts from a price that has already lost up to 99, and the floor price has possibly been applied as well.

The loss is easy to show with a ticket at 1290, two steps that each subtract a relative 10, and a low `minPrice`. The first mapper computes 129, gets 1161 and cuts that to 1100. The second computes 110, gets 990 and cuts that to 900. If rounding happens only at the end, the price goes from 1290 to 1161, the second step takes 116 and leaves 1045, and the final price is 1000. The customer pays 100 less today purely because of the intermediate rounding.

The floor price distorts the result in the other direction. Take a ticket at 1000 with a `minPrice` of 500, a step that subtracts a relative 60 and then a step that adds a relative 20. Composed mappers raise 400 to 500 after the first step, and the second step turns that into 600. With one pass over both steps, 1000 becomes 400, then 480, which is cut to 400 and raised to 500. The floor is meant to bound the final price, so 500 is the right answer.

The root of the problem is that `applyDiscount` does two jobs: it works out the step's arithmetic and it rounds. I split them. A new `adjust` holds the existing `when` over `operator` without the rounding, and `applyDiscount` becomes `adjust` followed by `roundPriceDown`. For any input, `applyDiscount` therefore returns what it returns now. I make `adjust` internal, because a price that has not been rounded is only meant for further calculation inside this module.

The stacking itself goes into a small class, `DiscountChain`, which takes a list of steps and runs them in order. I considered letting `ItemDiscountMapper` accept a list and loop over it, but then the order and rounding rules would be mixed with the question of which cart items are eligible. I also considered making `discountFunction` a list of functions, but that would keep the flaw, since each function would still hand over a finished item with a rounded price.

Order matters, and I leave it to the caller. A step with the `=` operator replaces whatever the earlier steps produced, and subtracting a percentage before a fixed amount differs from doing it the other way round. Sorting the steps would mean guessing at a business rule that nothing in this code states, so the list order is the rule.

An intermediate price can drop below zero. A relative 120 subtracted from 1000 gives -200, and a following step that subtracts a relative 10 would compute -20 and raise the price to -180. So each step after the first starts from at least zero. The first step gets the price exactly as it comes, and a chain of one step does no clamping at all, which keeps the single-step outcome identical to the present one.

An empty list needs its own answer. If it went straight to the rounding, a ticket at 1250 would drop to 1200 without any discount being configured. I return the price untouched in that case. The floor check in the mapper is harmless there too: a price below `minPrice` yields the smaller of the two values, which is the original price.

Existing code has to compile and behave as before. The scheme presenter builds one `DiscountStep` and passes it to `ItemDiscountMapper` together with a minimum value, so I keep that call working through a secondary constructor that wraps the step in a chain of one. The primary constructor takes the chain. The cart binder only calls `calculate`, and neither its signature nor its result type is affected.

Inside the mapper, the `takeIf` and `let` expression calls `applyDiscount` a second time when the price is not below the floor. With a chain, that would run every step twice, so I move the decision into a private `discountedPrice` that computes the value once and then compares it. The comparison stays strictly less than `minPrice`, and the fallback is still the smaller of `minPrice` and the original price. The header comment speaks of one discount step, so it has to change as well, and a comment on `discountFunction` should steer people away from composing mappers.

Tests should pin down both worked examples: 1290 with two relative 10 steps gives 1000, and the 1000 ticket with a floor of 500 ends at 500. A chain of one step should match the old construction, for instance 1250 with a relative 15 subtracted giving 1000. I would also cover an empty chain leaving 1250 alone, a negative intermediate price counting as zero for the next step, and an item that is not a ticket coming back unchanged.

@@ -1,11 +1,15 @@
 /*
  * Totals cart items before and after an optional per-item price transform. It also supplies a
- * transform that applies one discount step, rounded down, to ticket items with a floor price.
+ * transform that applies one or more discount steps in order to ticket items. Only the final price
+ * is rounded down and held to a floor price.
  * Result holds an AlteredPrice only when the two totals differ.
  */
 package ru.zenriza.cinema.store.common.assembly
 
 import kotlin.math.floor
+
+/** Cuts a price down to a multiple of 100. */
+private fun roundPriceDown(price: Long): Long = price / 100 * 100
 
 class DiscountCalculator {
 
@@ -36,6 +40,11 @@
 		)
 	}
 
+	/**
+	 * Supplies the discounted version of each cart item. To stack several discounts, use one
+	 * [ItemDiscountMapper] with a [DiscountChain]: mappers called one after another would each round
+	 * the price and apply the floor price on their own.
+	 */
 	var discountFunction: ((CartItem) -> CartItem)? = null
 
 	data class Result(
@@ -63,11 +72,16 @@
 	) {
 
 		/**
+		 * Applies this step alone and cuts the outcome down to a multiple of 100: subtracting a
+		 * relative 15 from 1250 gives 187, then 1063, then 1000.
+		 */
+		fun applyDiscount(primary: Long): Long = roundPriceDown(adjust(primary))
+
+		/**
 		 * "=" makes the step value the price, and "-" and "+" subtract or add it. The outcome is
-		 * then cut down to a multiple of 100: a relative 15 on 1250 gives 187, then 1063, then
-		 * 1000.
+		 * not cut to a multiple of 100, so that a following step can build on it.
 		 */
-		fun applyDiscount(primary: Long) = when (operator) {
+		internal fun adjust(primary: Long): Long = when (operator) {
 			"=" -> discountedPriceValue(
 				primary
 			)
@@ -78,7 +92,7 @@
 				primary
 			)
 			else -> primary
-		}/100 * 100
+		}
 
 		private fun discountedPriceValue(primary: Long) = when (kind) {
 			"relative" -> floor(primary * (value / 100f)).toLong()
@@ -88,18 +102,48 @@
 
 	}
 
+	/**
+	 * Applies [steps] to one price in the order of the list. Each step builds on the unrounded
+	 * outcome of the step before it, and only the last outcome is cut down to a multiple of 100.
+	 * With no steps the price stays as it is, without any rounding.
+	 */
+	class DiscountChain(
+		private val steps: List<DiscountStep>
+	) {
+
+		fun applyDiscount(primary: Long): Long {
+			if (steps.isEmpty()) return primary
+
+			val firstOutcome = steps.first().adjust(primary)
+			// A percentage taken off a price below zero would raise it, so later steps start from
+			// zero at the lowest.
+			val lastOutcome = steps.drop(1).fold(firstOutcome) { price, step ->
+				step.adjust(maxOf(price, 0L))
+			}
+
+			return roundPriceDown(lastOutcome)
+		}
+
+	}
+
 	class ItemDiscountMapper(
-		private val step: DiscountStep,
+		private val chain: DiscountChain,
 		private val minPrice: Price
 	) : (CartItem) -> CartItem {
 
+		constructor(step: DiscountStep, minPrice: Price) : this(DiscountChain(listOf(step)), minPrice)
+
 		override fun invoke(item: CartItem) = when (item) {
-			is CartItem.TicketItem -> item.copy(
-				price = step.applyDiscount(item.price)
-					.takeIf { it < minPrice }?.let { minOf(minPrice, item.price) }
-					?: step.applyDiscount(item.price)
-			)
+			is CartItem.TicketItem -> item.copy(price = discountedPrice(item.price))
 			else -> item
+		}
+
+		/**
+		 * An outcome below [minPrice] is raised to it, but not above the original price.
+		 */
+		private fun discountedPrice(originalPrice: Price): Price {
+			val discounted = chain.applyDiscount(originalPrice)
+			return if (discounted < minPrice) minOf(minPrice, originalPrice) else discounted
 		}
 
 	}
